When a diesel tanker record arrives from the server, the parser may save it locally or, if the same tanker still has pending diesel entries, leave the local one alone. The caller receives the server's tanker either way, so it cannot tell which happened and may show a stock that differs from what the device holds. Let callers optionally learn what became of the local tanker: saved for the first time, switched from another tanker, refreshed, or kept because of pending entries, together with the tanker now stored. Existing callers and callbacks must behave exactly as today.

The decision about the local tanker is made in one condition at the end of parseJsonObject. If oldTanker is null or has a different id, the local record is cleared and the server's tanker is saved. If the id matches and getPendingSize() is 0, the same clear and save take place. If the id matches and entries are pending, neither branch runs and the local record stays. After that the method returns tanker, the server's version, whichever way the condition went.

onPostExecute then calls onParsingCompleted(true, tankerItem). The flag says the parsing went through and the object is what the server sent. Neither says anything about local storage. A caller that treats the delivered tanker as the device's current state is right in two of the situations and wrong in the third, and nothing lets it notice. It could query the database again and compare, but that repeats a decision the parser has just made, and by then the pending entries may have changed.

Take a concrete case. The server sends tanker 4 with a stock of 500, the device holds tanker 4 with a stock of 380, and two entries are pending. Today the ids match, the pending size is 2, the local record is not written, and the listener gets true with the 500 tanker. With the new lines that call is identical, but a second, optional listener is also told KEPT_PENDING along with oldTanker, the one holding 380. The caller can then show 380, or say that entries still have to be sent.

A second case is a device holding tanker 3 when the server sends tanker 4. Today the local record is replaced and the listener gets true with tanker 4, exactly as it would on a fresh device. The new lines report SWITCHED with tanker 4, whereas an empty device reports FIRST_SAVED. I keep those two apart because they mean different things to a user: one is a first setup, the other a reassignment. This branch never looks at the pending size, so a switch can happen while entries are waiting, which is another reason a caller may want to know about it.

The most direct route would be another parameter on onParsingCompleted, but that breaks every implementation of OnParsingCompleteListener. A default method on that interface would avoid the break, yet it depends on the language level the project is built with, which I would have to check. Returning the stored tanker in place of the server's would change what existing listeners receive. A separate interface, OnLocalTankerListener, leaves all of that alone and costs only those who ask for it.

The listener comes in through an additional three-argument constructor that delegates to the existing one. I know that DieselIssueRepo builds the parser with a context and a null listener; with two arguments that call can only match the two-argument constructor, so the null does not become ambiguous. It also shows that a null first listener is normal use, so the new callback has to work independently of it. For that reason its check sits after the existing if block in onPostExecute and not inside it.

The outcome has to travel from the background work to onPostExecute, and the task's result type is Tanker. Changing that type to some wrapper would alter the class's public shape for very little gain. Two private fields do the job: AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, and an instance executes only once, so an earlier run cannot leave a stale value. The price is that parseJsonObject can no longer be static. It is private, so that matters to nobody outside the class.

If the input string cannot be parsed, parseJsonObject is never entered or never reaches the decision, and localTankerResult stays null. In that case the new listener is not called, because there is no outcome to report. The existing callback keeps its present behaviour there: onPostExecute passes true with whatever it is given, probably null. That flag is questionable, but correcting it would change what current callers get, and this request is about something else.

Cancellation needs a clear statement too. A cancelled task does not go through onPostExecute, so the new listener stays silent even though the background work may already have written the local record. I prefer saying that on the interface to inventing a partial report, since a caller that cancels has given up on the answer. The order is fixed as well: onParsingCompleted comes first, so a caller using both has the server's tanker before it hears about the local one.

The comments need small corrections. The description at the top ends with the listener receiving the tanker or a failure, so it should mention the second listener. The @return text should say that the server's tanker is returned whatever is kept locally, because that is the very distinction callers are now given.

Tests should pin each of the four outcomes with its tanker: no local record, a different id, the same id with nothing pending, and the same id with entries pending, where the reported object must be the old one with its own stock. Beyond that, one case with a null first listener and a non-null second one, one with a malformed string where the second listener stays silent, and one with the two-argument constructor confirming that onParsingCompleted still gets true and the server's tanker.

@@ -3,7 +3,8 @@
  * Tanker. It records the tanker in preferences and in the diesel sync state, then updates the
  * locally stored tanker. doInBackground passes the database taken at construction into
  * parseJsonObject, so all these writes happen on the background thread. The listener then receives
- * the tanker through onPostExecute, or a failure through onCancelled.
+ * the tanker through onPostExecute, or a failure through onCancelled. An optional second listener
+ * is told in onPostExecute what became of the locally stored tanker.
  */
 package com.gardavik.parsers.store.diesel;
 
@@ -23,15 +24,51 @@
     public static final String TAG = TankerParser.class.getCanonicalName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private OnLocalTankerListener onLocalTankerListener;
     private Database database;
+
+    // Written in doInBackground and read in onPostExecute; both stay null when nothing was parsed
+    private LocalTankerResult localTankerResult;
+    private Tanker localTanker;
 
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isSuccessful, Tanker tankerItem);
     }
 
+    /**
+     * What became of the locally stored tanker while the server's tanker was parsed
+     */
+    public enum LocalTankerResult {
+        // No tanker was stored locally, so the server's tanker was saved
+        FIRST_SAVED,
+        // A different tanker was stored locally and the server's tanker took its place
+        SWITCHED,
+        // The same tanker was stored locally and was overwritten with the server's values
+        REFRESHED,
+        // The same tanker was stored locally and was left alone because diesel entries are pending
+        KEPT_PENDING
+    }
+
+    public interface OnLocalTankerListener {
+        /**
+         * Called after onParsingCompleted, only when a tanker was parsed and the task was not
+         * cancelled
+         *
+         * @param result What became of the local tanker
+         * @param localTanker Tanker that is now stored locally
+         */
+        void onLocalTankerHandled(LocalTankerResult result, Tanker localTanker);
+    }
+
     public TankerParser(Context context, OnParsingCompleteListener listener) {
         this.database = DatabaseProvider.getInstance(context).getDatabase();
         this.onParsingCompleteListener = listener;
+    }
+
+    public TankerParser(Context context, OnParsingCompleteListener listener,
+                        OnLocalTankerListener localTankerListener) {
+        this(context, listener);
+        this.onLocalTankerListener = localTankerListener;
     }
 
     @Override
@@ -57,6 +94,10 @@
         if (onParsingCompleteListener != null) {
             onParsingCompleteListener.onParsingCompleted(true, tankerItem);
         }
+        // A malformed string leaves no result, as the local tanker was never looked at.
+        if (onLocalTankerListener != null && localTankerResult != null) {
+            onLocalTankerListener.onLocalTankerHandled(localTankerResult, localTanker);
+        }
     }
 
     /**
@@ -64,9 +105,9 @@
      *
      * @param json JSON object to parse to tanker object
      * @param database Database holding the local tanker
-     * @return Single Tanker class object
+     * @return Single Tanker class object as sent by the server, whatever is kept locally
      */
-    private static Tanker parseJsonObject(JSONObject json, Database database) {
+    private Tanker parseJsonObject(JSONObject json, Database database) {
         Tanker tanker;
         // The asset code and registration number are filled only when a tanker_detail object is
         // present; otherwise the shorter constructor is used.
@@ -93,9 +134,18 @@
         if (oldTanker == null || oldTanker.getTankerId() != tanker.getTankerId()) {
             database.dieselTankerDao().clearTanker();
             database.dieselTankerDao().saveTanker(tanker);
+            localTankerResult = oldTanker == null
+                    ? LocalTankerResult.FIRST_SAVED
+                    : LocalTankerResult.SWITCHED;
+            localTanker = tanker;
         } else if (database.dieselDao().getPendingSize() == 0) {
             database.dieselTankerDao().clearTanker();
             database.dieselTankerDao().saveTanker(tanker);
+            localTankerResult = LocalTankerResult.REFRESHED;
+            localTanker = tanker;
+        } else {
+            localTankerResult = LocalTankerResult.KEPT_PENDING;
+            localTanker = oldTanker;
         }
 
         return tanker;
